Listeners of the lifecycle helper are told when the app is about to pause and when it has paused, but never when that ends. A listener that stops work on either event has only the per-activity resume to go by, and that also fires when one activity simply replaces another. Listeners should get one app-level signal when the app comes back, and be able to tell a pause that was only announced from one that completed. Launching the app or switching activities quickly should produce no such signal. Existing listeners must keep compiling and keep the events they get today.

The app-level side of this helper is one-directional. One delayed runnable calls onAppWillPause on every listener, the other calls onAppPaused, and the Listener interface has nothing that says either state is over. The only news on the way back is onActivityResume, which the interface comment says fires for every activity. The two levels of event therefore do not pair up.

The awkward case is described in the comment in onActivityResumed: a resume between 500 and 1000 ms cancels only onAppPaused. A listener that reacted to onAppWillPause has by then already acted, and the cancellation itself is silent. The listener has to remember that it heard onAppWillPause and treat the next onActivityResume as the end of it. Every listener that cares would need its own copy of that bookkeeping, although the helper is the one place that knows which events it has sent.

Take a pause at time 0 and a resume at 700 ms. Today a listener sees onActivityPause, onAppWillPause at about 500 ms, then onActivityResume, and that is all. With the change it sees the same three calls in the same order, followed by onAppPauseCancelled. If the resume comes at 5000 ms instead, today's sequence is onActivityPause, onAppWillPause, onAppPaused, onActivityResume. The new sequence is the same with onAppResumed at the end.

I want two signals and not one. Undoing an announced pause and recovering from a completed one are different jobs: a listener may only have stopped starting new work in the first case and have released things in the second. A single event with a flag would carry the same information, but the existing interface uses one parameterless method per event, and two more methods of that shape fit better. For any one return exactly one of the two fires, so a listener that does not care about the difference can send both to the same code.

To choose between them, the helper has to remember what it last reported. A small enum with NONE, WILL_PAUSE and PAUSED does this in one field. Two booleans would work too, but they allow a combination that means nothing. I considered measuring the time since the last pause and comparing it with the two delays, and rejected it: a busy looper can run a delayed runnable late, so elapsed time says what should have been reported, not what was. Setting the state inside the runnables, right where the listeners are called, ties it to the actual report.

Repeated pauses need care. The header says a pause schedules both events, and two pauses can arrive without a resume between them, for instance when two activities are visible side by side. With pauses at 0 and 600 ms, the second onAppWillPause comes at about 1100 ms, after the first onAppPaused at about 1000 ms. If that runnable set WILL_PAUSE unconditionally, a resume at 1200 ms would report a cancelled pause to listeners that had already been told the app was paused. So it moves the state only from NONE, and the resume at 1200 ms correctly gives onAppResumed. How often the pause events themselves are sent in that situation is left as it is.

On the resume side, the existing order stays: onActivityResume goes to all listeners first, then the pending runnables are removed, and only then is the app-level return reported. Doing it after the removal means that, by the time a listener hears that the app is back, no announcement from the earlier pause is still queued. The helper method copies the state and resets it to NONE before it calls anyone, so a second activity resuming straight afterwards finds NONE and reports nothing.

NONE is also the initial value, which settles the launch case. The first resume of a fresh process follows no reported pause, so there is nothing to be the counterpart of, and a listener sees only onActivityResume as it does today. The same holds for a resume within 500 ms of a pause, where neither runnable has run. I would not fire onAppResumed at launch, because a listener could then no longer read it as the end of something it had been told about.

Both new methods are default methods with empty bodies. Abstract ones would break every class that implements Listener. The file already uses lambdas, so the build accepts Java 8 syntax, and default methods are probably fine under the same settings; a build for the lowest supported platform level should confirm it. An implementer that happens to have its own method called onAppResumed or onAppPauseCancelled could clash, which is unlikely but worth a search.

The state is kept for the helper as a whole, not per listener. A listener added while the app is paused will therefore get onAppResumed without having seen onAppPaused. Tracking what each listener has heard would turn the plain list into a map for little gain, and a newcomer can reasonably want to know that the app is back. I state this in the interface comment so that nobody assumes strict pairing from the moment of registration.

Locking needs nothing new. Both runnables touch the state inside their existing synchronized blocks on the class, and the resume callback calls the new method from inside its own, so every read and write happens under the lock that addListener takes as well. The new callbacks run while the list is being iterated, exactly like the present ones, so they are under the same restriction on adding or removing listeners. The header comment should mention the new events and the guarded state, and the remark about the two app-level methods has to change because there are now four.

Tests should drive the lifecycle callbacks with a controllable looper clock and record the calls in order. The cases to pin down are a launch resume, a resume at 300 ms, one at 700 ms and one after 1000 ms, each followed by a further resume that must add no app-level call. The double pause at 0 and 600 ms with a resume at 1200 ms deserves its own test, since that is what the guard on NONE is for. A listener that implements only the four existing methods should also be included, to show that it still compiles and receives what it did before.

@@ -1,8 +1,10 @@
 /*
  * Forwards application-wide activity lifecycle events to registered listeners and derives
- * app-level pause events from them. A pause schedules "will pause" after 500 ms and "paused" after
- * 1000 ms, and a resume in between cancels whatever is still pending. init hooks into the
- * Application once and ignores later calls. The listener list and every callback share the class
+ * app-level pause and resume events from them. A pause schedules "will pause" after 500 ms and
+ * "paused" after 1000 ms, and a resume in between cancels whatever is still pending. The first
+ * resume after a reported pause event also reports its counterpart: "pause cancelled" if only
+ * "will pause" went out, "resumed" if "paused" did. init hooks into the Application once and
+ * ignores later calls. The listener list, the reported state and every callback share the class
  * lock.
  */
 package com.taltator.addapptr.module;
@@ -29,6 +31,21 @@
     private static Runnable appPausedRunnable;
     private static Runnable appWillPauseRunnable;
 
+    /**
+     * The furthest app-level pause event reported to listeners since the app last came back.
+     */
+    private enum ReportedPause {
+        NONE,
+        WILL_PAUSE,
+        PAUSED
+    }
+
+    /**
+     * Guarded by the class lock. Stays NONE until the first pause event goes out, so the resume at
+     * launch has no counterpart to report.
+     */
+    private static ReportedPause reportedPause = ReportedPause.NONE;
+
     public synchronized static void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -44,6 +61,7 @@
             handler = new Handler();
             appPausedRunnable = () -> {
                 synchronized (LifecycleHelper.class) {
+                    reportedPause = ReportedPause.PAUSED;
                     for (Listener listener : listeners) {
                         listener.onAppPaused();
                     }
@@ -51,6 +69,11 @@
             };
             appWillPauseRunnable = () -> {
                 synchronized (LifecycleHelper.class) {
+                    // After two pauses without a resume in between, this can run again when
+                    // onAppPaused has already gone out. The app still counts as paused then.
+                    if (reportedPause == ReportedPause.NONE) {
+                        reportedPause = ReportedPause.WILL_PAUSE;
+                    }
                     for (Listener listener : listeners) {
                         listener.onAppWillPause();
                     }
@@ -75,9 +98,11 @@
 
                         // A pause followed by a resume within 500 ms, as when one activity
                         // replaces another, reports no app-level event. A resume between 500 and
-                        // 1000 ms cancels only onAppPaused.
+                        // 1000 ms cancels only onAppPaused, and listeners that were told of the
+                        // coming pause then get onAppPauseCancelled.
                         handler.removeCallbacks(appPausedRunnable);
                         handler.removeCallbacks(appWillPauseRunnable);
+                        reportAppReturn();
                     }
                 }
 
@@ -112,8 +137,36 @@
 
 
     /**
-     * onActivityResume and onActivityPause fire for every activity, while the two app-level
-     * methods fire only when no resume follows a pause within their delay.
+     * Reports the counterpart of the furthest app-level pause event that went out since the app
+     * last came back, if there was one. Must be called with the class lock held.
+     */
+    private static void reportAppReturn() {
+        ReportedPause endedPause = reportedPause;
+        // Further resumes report nothing until the next pause event goes out.
+        reportedPause = ReportedPause.NONE;
+
+        switch (endedPause) {
+            case WILL_PAUSE:
+                for (Listener listener : listeners) {
+                    listener.onAppPauseCancelled();
+                }
+                break;
+            case PAUSED:
+                for (Listener listener : listeners) {
+                    listener.onAppResumed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * onActivityResume and onActivityPause fire for every activity, while onAppWillPause and
+     * onAppPaused fire only when no resume follows a pause within their delay. The first resume
+     * after either of them fires onActivityResume and then exactly one of onAppPauseCancelled and
+     * onAppResumed. A listener added while the app is paused gets that call too, although it has
+     * not seen the pause.
      */
     public interface Listener {
         void onActivityResume();
@@ -123,5 +176,17 @@
         void onAppPaused();
 
         void onAppWillPause();
+
+        /**
+         * The app came back after onAppWillPause but before onAppPaused.
+         */
+        default void onAppPauseCancelled() {
+        }
+
+        /**
+         * The app came back after onAppPaused. Not called for the first resume at launch.
+         */
+        default void onAppResumed() {
+        }
     }
 }
